The community list only works out its letter groups when the adapter is constructed. If the list is changed afterwards and the adapter is notified, the headers follow the new rows, but getLetterPosition still answers for the old ones, so a side index jumps to the wrong place. The groups are also unavailable to the ListView's own fast scroller, so that cannot show or follow letters.

After notifyDataSetChanged, letter positions should match the current list, and the fast scroller should be able to use the same groups. Headers, and letter positions for an unchanged list, must stay as they are.

The grouping exists in two forms that can drift apart. The constructor loops over mCities, compares each row's letter with the row before, and stores the index in letterIndexes when they differ. getView makes the same comparison again, but live, every time it binds a row. As long as the list never changes, the two agree. Once it does change, only getView notices.

The list is kept by reference, so a caller can add or remove communities and call notifyDataSetChanged. Nothing refills letterIndexes at that point; the field comment itself says the map reflects the list as it was at construction. CityPickerActivity takes its jump target from getLetterPosition, so a stale map there means a jump to a row that no longer opens the group.

A small case shows it. Take a list whose letters are A, A, B. The constructor records A at 0 and B at 2. Now a community with letter A is inserted at the front and the adapter is notified. The letters are A, A, A, B and getView puts the B header on row 3, yet getLetterPosition("B") still gives 2, which is the last A row. With the groups rebuilt on notification, the answer becomes 3 and matches the header.

The second gap sits in the sections array. It is allocated with one slot per row and gets a letter only where a group opens, so for letters A, B, B, C, C, D, # it holds A, B, null, C, null, D, #. That is neither a list of groups nor a row-to-group table. The natural consumer for this kind of data is Android's SectionIndexer, which a ListView's fast scroller looks for on its adapter, and that contract wants one entry per group. So I make the array compact and keep a parallel array with the row each group starts on.

For the same seven letters, sections becomes A, B, C, D, # and the starts become 0, 1, 3, 5, 6. Asking for the position of section 2 gives 3. Asking which section holds row 4 searches the starts, misses, and settles on the group just before the insertion point, which is section 2, the letter C. getLetterPosition still gives 0, 1, 3, 5 and 6 for those letters and -1 for Z, because the condition that opens a group and the value put in the map are unchanged.

I move the walk out of the constructor into a private method and call it from both the constructor and an override of notifyDataSetChanged. The order inside the override matters: the groups have to be rebuilt before the superclass tells its observers, because an observer may ask for sections or positions as soon as it hears of the change. Keeping the method private also means the constructor never calls something a subclass could replace.

An alternative is to drop the stored groups altogether and scan the list on every getLetterPosition call. That can never be stale, but it repeats the pinyin conversion for many rows on each lookup, and the fast scroller may ask for positions repeatedly while the thumb is dragged. Rebuilding once per notification puts the cost where the data changes and leaves lookups cheap.

Another tempting step is to let getView read the recorded starts instead of comparing neighbours. I decide against it. Today a caller can build the adapter, fill the list, and only then attach it to the view without any notification, and the headers come out right because they are computed at bind time. Reading recorded groups there would show wrong or missing headers in that case. So getView keeps its live comparison.

What getView does share is the choice of letter. The rule of taking the shop-or-community name, and the community name when that is empty, is spelled out four times at present: twice in the loop and twice in getView. The recorded groups and the visible headers agree only if all four copies stay identical, so one helper that returns the letter for a row is the right home for the rule. The loop can then carry the previous letter forward, so seven rows need seven conversions where the present loop makes thirteen.

The first row needs care. The present loop compares it with an empty string, so a first row whose own letter is empty opens no group. Starting the carried letter as an empty string keeps exactly that. It does mean some rows at the top may belong to no group, and the section lookup for such a row falls before the first start. I clip that to section 0, since the contract expects a usable index and not a negative one.

The other bounds follow the same idea. A section number below zero, or any section when there are no groups, maps to row 0. A number past the last group maps to the last row, or to 0 for an empty list. A recorded start is also capped at the last row, so a list that shrinks before its notification cannot send the scroller beyond the end. A row past the end resolves to the last section by the search itself.

If a letter returns after a different one, as in A, B, A, the map keeps the later run, so getLetterPosition("A") gives 2. I leave that alone, because changing it would alter an existing answer nobody asks to change. The compact array lists A, B, A with starts 0, 1, 2, which is what the fast scroller needs: it works by section number, not by letter, so repeated letters do not confuse it.

A caller sees two differences. getLetterPosition follows the list after notifyDataSetChanged, and a ListView with fast scrolling turned on can show the letter of the group under the thumb. Whether the city picker's layout turns that on still has to be checked; with it off, the extra interface should have no visible effect. The class comment, the field comment and the note about the null list all mention the single constructor pass, so they have to be brought in line.

Tests should keep the existing position checks and add a few. One inserts a row at the front, notifies, and expects the later letters to move by one. One checks the compact sections, their starts, and the section of a row in the middle of a group. One covers an empty and a null list, where there are no sections and both lookups give 0. A last one fills the list after construction without a notification and binds rows, to pin down that the headers do not depend on the recorded groups.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView of communities grouped under letter headers. The constructor walks the list
- * once and, wherever a row's uppercased pinyin first letter differs from the row before, records
- * that row index under the letter. getLetterPosition reads those records so a side index can jump
- * to a group. getView repeats the same neighbour comparison to decide whether a row shows its
+ * Feeds a ListView of communities grouped under letter headers. The constructor, and every
+ * notifyDataSetChanged after it, walks the list and, wherever a row's uppercased pinyin first
+ * letter differs from the row before, records that row index under the letter. getLetterPosition
+ * reads those records so a side index can jump to a group, and the SectionIndexer methods offer
+ * the same groups to the ListView's fast scroller.
+ * getView repeats the same neighbour comparison to decide whether a row shows its
  * header, and it forwards taps on a name to the listener set through setOnCityClickListener.
  */
 package com.mimerel.ordersystem.ui.pickcity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,65 +24,77 @@
 import com.mimerel.ordersystem.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<CommunityBean> mCities;
 
     /**
-     * Maps each letter to the first row of its run. It is filled once in the constructor, so it
-     * reflects the list as it was at that time; if a letter comes back after a different one, the
-     * later run's index replaces the earlier one.
+     * Maps each letter to the first row of its run. It is refilled by buildSections, so it
+     * reflects the list as of the last notifyDataSetChanged; if a letter comes back after a
+     * different one, the later run's index replaces the earlier one.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * The letter of each run, in list order. sectionStarts holds the first row of the same run
+     * at the same index, so its values are ascending.
+     */
     private String[] sections;
+    private int[] sectionStarts;
     private LayoutInflater inflater;
     private OnCityClickListener onCityClickListener;
 
     public CityListAdapter(Context context, List<CommunityBean> hotCities) {
         mContext = context;
         // The caller's list is kept by reference, not copied. A null list becomes an empty one
-        // below, so getCount and the loop both see size 0.
+        // below, so getCount and buildSections both see size 0.
         mCities = hotCities;
         inflater = LayoutInflater.from(mContext);
 
         if (mCities == null) {
             mCities = new ArrayList<>();
         }
+        buildSections();
+    }
+
+    /**
+     * Returns the group letter of a row. It comes from the shop-or-community name, or from the
+     * community name when that is null or empty.
+     */
+    private String letterAt(int position) {
+        CommunityBean communityBean = mCities.get(position);
+        String name = communityBean.getShopInfoOrCommunityName();
+        if (TextUtils.isEmpty(name)) {
+            name = communityBean.getCommunityName();
+        }
+        return StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(name));
+    }
+
+    /** Records the letter and the first row of every run in the list as it is now. */
+    private void buildSections() {
         int size = mCities.size();
         letterIndexes = new HashMap<>();
-        sections = new String[size];
+        List<String> letters = new ArrayList<>();
+        int[] starts = new int[size];
+        //上一个首字母，如果不存在为空串
+        // Row 0 is compared against an empty string, so it opens a group unless its own
+        // letter is empty. For letters A, A, B the map becomes {A=0, B=2}.
+        String previousLetter = "";
         for (int index = 0; index < size; index++) {
             //当前城市拼音首字母
-            String currentLetter;
-            // The letter comes from the shop-or-community name, or from the community name when
-            // that is null or empty. The previous row below uses the same choice, so the two
-            // letters are comparable.
-            if (!TextUtils.isEmpty(this.mCities.get(index).getShopInfoOrCommunityName())) {
-                currentLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(this.mCities.get(index).getShopInfoOrCommunityName()));
-            } else {
-                currentLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(this.mCities.get(index).getCommunityName()));
-            }
-            //上一个首字母，如果不存在为空串
-            String previousLetter;
-            if (index >= 1) {
-                if (!TextUtils.isEmpty(this.mCities.get(index - 1).getShopInfoOrCommunityName())) {
-                    previousLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(this.mCities.get(index - 1).getShopInfoOrCommunityName()));
-                } else {
-                    previousLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(this.mCities.get(index - 1).getCommunityName()));
-                }
-            } else {
-                // Row 0 is compared against an empty string, so it opens a group unless its own
-                // letter is empty. For letters A, A, B the map becomes {A=0, B=2}.
-                previousLetter = "";
-            }
+            String currentLetter = letterAt(index);
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, index);
-                sections[index] = currentLetter;
+                starts[letters.size()] = index;
+                letters.add(currentLetter);
             }
-        }
+            previousLetter = currentLetter;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
     }
 
     /**
@@ -92,6 +107,32 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /** Returns the first row of a section, clipped to the rows the list has. */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        int lastRow = Math.max(0, getCount() - 1);
+        return section >= sectionStarts.length ? lastRow : Math.min(sectionStarts[section], lastRow);
+    }
+
+    /** Returns the section holding a row; rows ahead of the first section count as section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // A miss gives -(insertion point) - 1, and the row belongs to the run before that point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    @Override
     public int getCount() {
         return mCities == null ? 0 : mCities.size();
     }
@@ -104,6 +145,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for sections at once, so the groups are rebuilt before they hear of it.
+        buildSections();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,10 +172,10 @@
         // The row text is the shop-or-community name alone, without the community-name fallback
         // that is used for the letter.
         mHolder.name.setText(cityName);
-        // The header letter here is computed from getShopInfoOrCommunityName, with the same
-        // community-name fallback used in the constructor.
-        String currentLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(TextUtils.isEmpty(mCities.get(position).getShopInfoOrCommunityName()) ? mCities.get(position).getCommunityName() : mCities.get(position).getShopInfoOrCommunityName()));
-        String previousLetter = position >= 1 ? StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(TextUtils.isEmpty(mCities.get(position - 1).getShopInfoOrCommunityName()) ? mCities.get(position - 1).getCommunityName() : mCities.get(position - 1).getShopInfoOrCommunityName())) : "";
+        // The letters are read from the list itself, not from the recorded sections, so headers
+        // are right even when the list was filled without a notifyDataSetChanged.
+        String currentLetter = letterAt(position);
+        String previousLetter = position >= 1 ? letterAt(position - 1) : "";
         // The header shows only on the first row of each run. The GONE branch is needed because a
         // recycled view may still have its header VISIBLE.
         if (!TextUtils.equals(currentLetter, previousLetter)) {
